When the player changes level, for example through a portal or a respawn, dissolve effects captured in the old level can still be drawn in the new one. The level change is only noticed on the next client tick, and several frames can render before that. During those frames the fragments of an old effect appear at their old coordinates in the new dimension, with glow and sparks. The diagnostic queries (active count, travel, lowest and furthest fragment) also still report them. Effects should only ever be visible and reported in the level they were captured in.

All state here is static. It is tied to a level only through the `world` field, which holds the level object that the effects in `EFFECTS` belong to. That field is checked in exactly one place, `tick()`, and only `tick()` moves it to a new level. When `tick()` sees that `Minecraft.getInstance().level` is no longer the same object, it clears everything and adopts the new level. `receive()` calls `tick()` before capturing, so new effects are always added under the right level. `tick()` is otherwise driven from the client's tick hook, and frames are not tied to ticks. At 20 ticks per second, a frame often runs with no tick before it.

`render()` ignores `world`. It only checks that a program and a level exist and that `EFFECTS` is non-empty, then draws every entry. Say a dimension switch swaps in a new `ClientLevel` and frames render before the next tick. Those frames draw the old level's effects relative to the new camera, and their age comes from `minecraft.level.getGameTime()` of the new level.

Take an effect started at game time 1000 in the Nether, centred at (80, 64, -40), and a portal trip at 1010. On the same server the game time carries over, so the stray frames compute an age of about (1010 − 1000 + partialTick) / 20, roughly 0.5 s. That is under 1.05 s and under 1.65 s, so the base pass, all three glow radii and the spark pass draw fragments hanging at (80, 64, -40) in the Overworld. This lasts until the next tick clears them. `activeCount()` meanwhile returns 1, and `maximumTravel()`, `lowestFragment()` and `furthestFragment()` answer from fragments of a level the player has left.

I want every read of the effects to see only those of the current level. A small private accessor can return `EFFECTS` when `world` is identical to the current client level and an empty list otherwise. `render()` and the four queries then iterate that result instead of `EFFECTS` directly. `tick()`, `receive()`, `capture()` and `clear()` keep working on `EFFECTS` itself. They own the list and are where switching and eviction belong.

One alternative is to run the same level-switch clearing from `render()`. But that would make a render call free GPU meshes and drop physics state as a side effect, and the getters would still have to do the same to stay consistent. Turning a query into a mutation is worse than hiding a list that is about to be cleared anyway. Clearing stays where it is: the next `tick()` closes the stale effects as before. Copying `world = level` into `render()` without clearing is wrong outright, because it would adopt the stale effects into the new level for good.

The accessor also returns an empty list when the client level is null. That lets `render()` drop its separate null check, since an empty list already returns early. `minecraft` is still needed there for the game time, and `minecraft.level` is non-null whenever the list is non-empty. Before the first tick after joining, `world` is null while the level is not. `EFFECTS` is empty then anyway, because `receive()` ticks before it captures, so hiding nothing changes nothing. Right after a capture, `world` is the current level, so a freshly received effect draws on the very next frame as before. In the normal case, with no level switch pending, every query returns exactly what it returns today.

Two comments need to match. The javadoc on `world` should say that only `tick()` moves it and that another level sees no effects until then. The `render()` javadoc should say it draws the effects of the current level. A test should start an effect and then swap the client level without ticking. It should check that `activeCount()` reads 0, that `lowestFragment()` gives positive infinity and `furthestFragment()` negative infinity, and that `render()` issues no draws. After a tick, `EFFECTS` should have been closed and emptied.

@@ -56,7 +56,8 @@
      */
     private static boolean capturing;
     /**
-     * The level the current effects belong to, compared by identity.
+     * The level the current effects belong to, compared by identity. Only tick() moves it to a new
+     * level, so until then a different client level sees no effects.
      */
     private static Object world;
 
@@ -150,22 +151,32 @@
     }
 
     public static int activeCount() {
-        return EFFECTS.size();
+        return live().size();
     }
 
     public static double maximumTravel() {
-        return EFFECTS.stream().mapToDouble(effect -> effect.fragments.travel()).max().orElse(0);
+        return live().stream().mapToDouble(effect -> effect.fragments.travel()).max().orElse(0);
     }
 
     public static double lowestFragment() {
-        return EFFECTS.stream().mapToDouble(
+        return live().stream().mapToDouble(
                 effect -> effect.fragments.lowest()).min().orElse(Double.POSITIVE_INFINITY);
     }
 
     public static double furthestFragment(Direction.Axis axis) {
-        return EFFECTS.stream().mapToDouble(
+        return live().stream().mapToDouble(
                 effect -> effect.fragments.furthest(axis))
                 .max().orElse(Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * The effects of the current client level. Between a level switch and the next tick(),
+     * EFFECTS still holds the old level's effects. They are hidden here rather than cleared,
+     * since clearing is left to tick().
+     */
+    private static List<Effect> live() {
+        var level = Minecraft.getInstance().level;
+        return level != null && world == level ? EFFECTS : List.of();
     }
 
     public static void receive(FizzlerPacket packet) {
@@ -353,16 +364,20 @@
     }
 
     /**
-     * Draws every effect within 192 blocks of the camera, comparing squared distances. Age is in
+     * Draws every effect of the current level within 192 blocks of the camera, comparing squared
+     * distances. Age is in
      * seconds including the partial tick, and it selects which passes run. Offsets are uploaded
      * only when physics changed, and part meshes are built on first use.
      */
     public static void render(Vec3 camera, Matrix4f view, GpuBufferSlice projection, float partialTick) {
         var minecraft = Minecraft.getInstance();
-        if (program == null || minecraft.level == null || EFFECTS.isEmpty()) {
+        // Effects captured in a previous level are not drawn in the next one, even in frames
+        // rendered before tick() notices the switch and clears them.
+        var effects = live();
+        if (program == null || effects.isEmpty()) {
             return;
         }
-        for (var effect : EFFECTS) {
+        for (var effect : effects) {
             float age = (minecraft.level.getGameTime() - effect.started
                     + partialTick) / 20F;
             var center = effect.motion.position();
